The simulated historical lightning producer does not honour an interrupt properly. Generation stops when the thread is interrupted, but the interrupt flag is cleared by that very check. As a result, the final partial batch is still delivered afterwards, even though the file promises it is held back after a stop or interrupt. The interrupt is also lost for whatever runs the producer. Once interrupted, the producer should deliver nothing more and leave the thread visibly interrupted when it returns. The end notification should behave as it does now.

The generator runs a loop whose condition ends with shouldKeepGoing(). That method returns shouldRun() && !Thread.interrupted(). After the loop, the same method decides whether the events still in the builder, fewer than 1000 of them, are sent as a last batch. The comment there says this happens only if the producer was not stopped or interrupted. The comment inside shouldKeepGoing admits that Thread.interrupted clears the thread's interrupt flag as it reads it. Those two facts contradict each other.

Take an interrupt that arrives while the builder holds 437 events. The next loop test calls Thread.interrupted(), which returns true and clears the flag, so the loop exits. The final check calls shouldKeepGoing() again. shouldRun() is still true, and Thread.interrupted() now returns false because the flag is gone. The 437-event batch is therefore delivered after the interrupt. run() then calls notifyEnd() and returns with the flag clear. Whoever drives the producer has no way to tell from the thread that it was interrupted. An interrupt only stops the loop; it does not stop the delivery, and it disappears.

A stop request through shouldRun() does not have this problem, probably because that state stays set once requested. The fault lies purely in treating a consuming read as if it could be repeated.

The obvious alternative is Thread.currentThread().isInterrupted(), which reads the flag without clearing it. The final check would then see the interrupt, and the caller would get the flag back. I am wary of the side effect, though. notifyEnd() currently runs with the flag clear after an interrupt that the loop test has consumed. If notifyEnd hands something to a queue or waits on anything, a live interrupt flag could make it throw or skip the end notification. That would change behaviour the task says should stay as it is, and I would rather not guess about it.

So I keep consuming the flag with Thread.interrupted(), but I remember it. A new private boolean field, interruptSeen, is set the first time shouldKeepGoing() finds the thread interrupted. From then on shouldKeepGoing() returns false, whether or not the flag is still set. The method now checks the thread before combining the result with shouldRun(), so an interrupt is recorded even when a stop is also pending. The return value is still shouldRun() && !interruptSeen, so the loop ends exactly when it would have before. The difference is that the answer stays false for the final check.

In run(), after notifyEnd(), the flag is restored with Thread.currentThread().interrupt() if interruptSeen is set. notifyStart(), the generation and notifyEnd() all keep their current order. notifyEnd() still runs with the flag clear, as today. The caller gets the interrupted thread it is owed.

The field is reset at the start of run(). The producer probably runs once per instance, but resetting keeps one run's interrupt from leaking into a later one if the class is ever reused. All access happens on the thread that executes run(), so the field needs no volatile or locking. That thread is the only one that calls shouldKeepGoing(), and the only one whose interrupt flag is read.

The limit failure needs no change to its logic. If the loop ends because of an interrupt, cntCreated is below maxFill, since the loop test checks the count before calling shouldKeepGoing(). The condition eventTime < endTime && cntCreated >= maxFill is therefore false, and no failure is set. The opposite case also holds. Suppose the limit is 1500 and is reached before the end time with no stop or interrupt. One batch of 1000 goes out inside the loop, the final check passes, and the 500 leftover events are sent. The failure is then set exactly as now. I only adjust the comments so they describe the interrupt being remembered rather than lost.

One further case: the interrupt can arrive after the loop has ended on its own, at the end time or the limit, but before the final check. That check consumes the interrupt and records it, so the partial batch is withheld. run() then restores the flag after notifyEnd(). This matches the documented rule that no partial batch follows an interrupt.

The class header comment describes when generation stops. I extend it to say that no final partial batch follows a stop or interrupt, and that the interrupt is put back on the thread once the end has been notified. Callers only construct the producer with properties, an empty prefix and limits, so no signature changes. The only behaviour a caller notices is the withheld partial batch and the restored flag after an interrupt.

A test should run the producer on its own thread over a span long enough to need several batches. It should interrupt the thread once at least one full batch has arrived, then check three things: every delivered batch holds exactly 1000 events, no smaller batch follows, and the thread's interrupt flag is set after run() returns. A second test without any interrupt should confirm the trailing partial batch still arrives and the flag stays clear. A third should confirm that hitting the limit still sets the failure.

@@ -5,7 +5,9 @@
  * random seconds apart, and chunks are separated by random gaps of minutes. The ranges come from
  * the secs_between, fill_chunks and fill_gap_minutes settings. Generation stops at the end time,
  * at the count limit, or on a stop or interrupt. Reaching the limit before the end time is
- * reported as a failure.
+ * reported as a failure. After a stop or interrupt no final partial batch is delivered, and an
+ * interrupt is set again on the thread once the end has been notified, so the code that runs the
+ * producer still sees it.
  */
 package com.landetia.fire.datasrc.lightning;
 
@@ -30,6 +32,9 @@
 
     private final ValueLookup cfg;
     private final TimeSpanQueryLimits limits;
+    // Set once shouldKeepGoing has consumed an interrupt. Thread.interrupted clears the thread's
+    // flag, so this remembers the interrupt for the rest of the run and lets run restore it.
+    private boolean interruptSeen;
 
     public LightningHistoricalSimu(Properties props, String prefix, TimeSpanQueryLimits limits) {
         super(true);
@@ -39,9 +44,14 @@
 
     @Override
     protected void run() {
+        interruptSeen = false;
         notifyStart();
         generateLightning();
         notifyEnd();
+        // The interrupt was consumed while generating, so the end notification runs with the flag
+        // clear. Put it back afterwards so whoever runs this producer can see it.
+        if (interruptSeen)
+            Thread.currentThread().interrupt();
     }
 
     private void generateLightning() {
@@ -94,18 +104,22 @@
             }
         }
 
-        // A final partial batch is sent only if the producer was not stopped or interrupted.
+        // A final partial batch is sent only if the producer was not stopped or interrupted. An
+        // interrupt consumed by the loop test is remembered, so this check still sees it.
         if (list.getListCount() > 0 && shouldKeepGoing())
             notifyDataToProcess(list.build());
 
         // Triggered only when the loop ended because the limit was reached, not because of a stop
-        // or interrupt.
+        // or interrupt. A stop or interrupt ends the loop with cntCreated still below maxFill.
         if (eventTime < endTime && cntCreated >= maxFill)
             setFailure(createLimitException(maxFill));
     }
 
     private boolean shouldKeepGoing() {
-        // Thread.interrupted clears the thread's interrupt flag as it reads it.
-        return shouldRun() && !Thread.interrupted();
+        // Thread.interrupted clears the thread's interrupt flag as it reads it, so an interrupt
+        // seen once is recorded and every later call reports it as well.
+        if (!interruptSeen && Thread.interrupted())
+            interruptSeen = true;
+        return shouldRun() && !interruptSeen;
     }
 }
